The game thread always spins in a busy loop for a fixed three seconds before it builds and loads the game. That wastes CPU during the splash, and tests or builds cannot shorten or skip the wait. The delay should be configurable and should not burn a core.

Right now `run` records `System.currentTimeMillis()` and loops on an empty body until 3000 ms have passed. Only then does it call `initGame`, `startLoading` and `render`. The 3000 is a literal inside the loop condition, so nothing outside the class can change it. The empty loop keeps one core fully busy for the whole splash, on a device that is also trying to bring up its surface.

I want a public static `splashDelay`, in milliseconds, defaulting to 3000, so today's behaviour stays the default. The wait becomes a `Thread.sleep` on the remaining time. Static fits this class: the splash wait comes before any game exists, and a caller can set it before the thread is constructed or started. Test setup already resets `GameThread.paused` statically, and it could set `GameThread.splashDelay = 0` the same way. I considered tying the wait to the unused `enabled` flag, but that would change when the game is built relative to `setEnabled` calls elsewhere, which is a behavioural change nobody asked for.

The loop recomputes the time left from a fixed end time and sleeps only while that remainder is positive. A delay of 0 or a negative value skips the wait entirely. For an interrupt I chose to end the wait early and still set up the game: stopping here would leave `game` null, and other code probably dereferences it soon after. The class header comment and the comment inside `run` both describe a fixed three-second wait, so both need rewording.

Two examples show the difference. With the default 3000, both the old and new code start `initGame` about three seconds after `run` begins, but the new code sleeps instead of spinning. With `splashDelay = 0`, the old code would still wait 3000 ms, while the new code computes a remainder of 0 or less, never sleeps, and calls `initGame`, `startLoading` and `render` at once. A test should start the thread with `splashDelay = 0` and check that `game` is non-null almost immediately.

@@ -1,6 +1,7 @@
 /*
- * Runs a surface-based game: run waits three seconds, builds the GameView and GlobalState, starts
- * the GameView on a loader thread and draws one frame. Frames are painted into an 800x480
+ * Runs a surface-based game: run sleeps for splashDelay milliseconds (3000 by default), builds the
+ * GameView and GlobalState, starts the GameView on a loader thread and draws one frame. Frames are
+ * painted into an 800x480
  * off-screen bitmap through a CanvasPainter and scaled onto the surface with the matrix that
  * setScreenSize builds, so setScreenSize must run before render. handleTouch maps raw screen
  * coordinates into the same 800x480 space and, during play, gives up to two pointers ownership of
@@ -938,15 +939,26 @@
 	}
 
 	/**
+	 * How long run waits before building the game, in milliseconds; 0 or less skips the wait.
+	 */
+	public static long splashDelay = 3000;
+
+	/**
 	 * 线程执行区域
 	 */
 	@Override
 	public void run() {
-		// Busy-waits for 3000 ms, then sets up the game, starts its loader thread and draws one
-		// frame before returning.
-		long time = System.currentTimeMillis();
-		while ((System.currentTimeMillis() - time < 3000)) {
-
+		// Sleeps for splashDelay ms instead of spinning, then sets up the game, starts its loader
+		// thread and draws one frame before returning.
+		long end = System.currentTimeMillis() + splashDelay;
+		long remaining;
+		while ((remaining = end - System.currentTimeMillis()) > 0) {
+			try {
+				Thread.sleep(remaining);
+			} catch (InterruptedException e) {
+				// An interrupt only cuts the wait short; the game is still set up.
+				break;
+			}
 		}
 
 		initGame();
